The resource row binder is hard to read and risky to change. Every view access goes through another `holder.getViewDataBinding()` call. Resource types and status values appear as bare numbers (20, 22, 23, 99 and 1, 2, 3). The hour calculation divides by a hand-written millisecond constant into a variable misleadingly called `miniute`, and reads the clock twice. The tvState decision is buried in nested `else { if … }` blocks.

Please rewrite the binding in clearer, idiomatic form. Every row must look and behave exactly as it does today for creators and non-creators alike.

The binder fills one row from a resource. It sets the cover and the name with the shared tag view. tvTime shows either the start alone or "start 至 end". It then works out whether the item has ended or will end soon. For creators, that outcome, plus the completion flag, the start flag and the resource type, decides the opacity, the statusView state and the tvState label. The logic is reasonable, but the way it is written makes it hard to follow.

The first problem is repetition. Nearly every line in `bindViewHolder` starts with `holder.getViewDataBinding()`, followed by the view it actually cares about: `timeLine`, `tvName`, `tvTime`, `ivCover`, `statusView`, `tvState`. The getter hides the interesting part at the end of a long expression. That is clearly true of the deeply nested tvState lines, which already run past the usual width. I will read the binding once into a local `ItemNewCommmerResBinding binding` and use that throughout. I take the local right after `holder.setItem(item)`, so the calls happen in the same order as now. `setItem` still runs first, then `executePendingBindings` on the same binding object. The getter very probably just returns the binding created with the holder, so one read behaves the same as many.

The second problem is magic numbers. `getResourceType()` is compared with 20, 22, 23 and 99, and `statusView.setStatus` receives 1, 2 or 3. The only clue to their meaning is the string shown or the branch they sit in. I will add private constants named for what this binder does with each value. STATUS_DONE (1) is for ended or completed items. STATUS_STARTED (2) is for started ones. STATUS_IDLE (3) covers both not-started creator items and every non-creator row, since both reach state 3 today. For the types, the names follow the labels: RESOURCE_TYPE_WITHOUT_STATE (20) never shows tvState. RESOURCE_TYPE_COMMIT (22) shows not_commit once ended. RESOURCE_TYPE_OVERDUE (23) shows out_of_date. RESOURCE_TYPE_WATCH (99) shows not_watch. The constants are private and hold the same values, so nothing outside the class can depend on them.

I keep them private deliberately. Making them public would invite other classes to rely on names that only describe this binder's view of the types. A shared enum of resource types would belong to the bean, not here, and would reach well beyond a readability fix.

The third problem is the time calculation. `long miniute = item.getEndAt() - System.currentTimeMillis()` holds milliseconds, not minutes, and `hours = miniute / 3600000` spells out the conversion by hand. I will rename the variable to `remainingMillis` and use `TimeUnit.MILLISECONDS.toHours`. That method is plain division by the same factor, so it truncates toward zero just as the current division does. The comment that explains the truncation stays true once it names TimeUnit instead of the literal. This needs the `java.util.concurrent.TimeUnit` import, which is standard library.

The same block reads `System.currentTimeMillis()` twice: once for the difference and once for `isEnd`. I will take a single `now` and use it for both. Results match in every normal case. The only difference is when the clock ticks across `endAt` between the two reads. Today that can give a non-negative difference together with `isEnd` true, since the second read is never earlier than the first. With one reading, the two values always agree: for a non-zero `endAt`, `remainingMillis` is negative exactly when `isEnd` is true. Both old readings fall inside that same instant's truncation to 0 hours, so no visible label changes in practice.

The fourth problem is nesting. The status choice is written as `if (isEndOrComplete) { … } else { if (isStart) { … } else { … } }`. That is an if/else-if/else chain split over extra braces, and I will write it as one. The tvState part is worse: complete, then `else { if (willEnd) … else { if (isEnd) … else … } }`. Flattened, it becomes `isIsComplete`, else `willEnd`, else `isEnd`, else hide. The branch order is unchanged, so every combination lands in the same body. The explanatory comment now sits inside the `isEnd` branch and the final `else`. There, it explains that `willEnd` already excludes ended items, so the last branch only sees items with more than 24 hours left. Two levels of closing braces go away.

I considered pulling the tvState decision into a helper method that returns a text, a colour and a visibility. That would mean a new small value type, or several return paths, for a block that only runs in one place. It changes more than the task asks for. A flat chain with named constants makes the decision readable where it happens, which is enough.

The inline colour parsing (`Color.parseColor("#A4A6B3")` and the others) could also become constants. I leave it alone: the hex values are already self-describing in place. I also keep `Math.abs(hours) / 24 + 1` for the out_of_date argument exactly as written. Its comment spells out the arithmetic, and the call it feeds stays the same.

Take a creator bound to an incomplete type 23 item that ended 50 hours ago. Today the difference is about minus 180000000 ms, `hours` is -50, `isEnd` is true and `willEnd` is false. The old code falls through two `else` blocks into `isEnd` and sets the red colour. Because the type is 23, it shows out_of_date with 50 / 24 + 1 = 3. In the new version, `toHours` gives the same -50 and `isEnd` is true. The flat chain reaches `else if (isEnd)`, and the type matches RESOURCE_TYPE_OVERDUE (23), giving out_of_date with 3. statusView receives STATUS_DONE, which is 1, and both alphas are 0.5 in both versions.

Now take an incomplete type 22 item with 30 hours left. Today `hours` is 30 and `willEnd` is false because 30 > 24. `isEnd` is false, so the innermost else hides tvState. statusView gets 2 or 3 depending on `isIsStart`. In the new version, the chain skips `willEnd` and `isEnd` and hits the final else, which hides tvState. statusView gets STATUS_STARTED or STATUS_IDLE, which are the same values.

Items with `endAt` 0 still behave as before. The difference is negative, so `hours` is negative. `isEnd` is false because of the `getEndAt() != 0` guard, so `willEnd` is true. Types 22 and 23 therefore still show coming_soon. Non-creator rows still only get `statusView.setStatus` with 3, now via STATUS_IDLE, and their opacity and tvState are still not touched. The timeline visibility, the top margin reset and the tvTime formatting only change in how the binding is reached.

Nothing outside the method changes. The constructor, both holder factories and `getLayoutId` stay as they are. The three fragments that register this binder with an OnItemChildClickListener keep using the same constructor. The class header comment still holds, since it speaks of state 3 and the constant keeps that value.

A test should bind a creator item through each path and check tvState visibility, text and colour and the statusView value. The paths are: type 20; complete with and without a score; ending within 24 hours for types 22, 23 and another type; ended 50 hours ago for 22, 23, 99 and another type; ended 30 minutes ago for 23, which should show out_of_date with 1; more than 24 hours left; and `endAt` 0. A non-creator bind should check that only statusView is set, to 3.

@@ -32,6 +32,8 @@
 import com.netease.game.gameacademy.base.utils.UserManager;
 import com.netease.game.gameacademy.find.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class ResourceBinder extends ItemViewBindingTemplate {
 
     /**
@@ -44,6 +46,23 @@
      * recently bound item.
      */
     private final TextView tagView;
+
+    /**
+     * States passed to statusView.setStatus. STATUS_IDLE covers both creator items that have not
+     * started yet and every row shown to a non-creator.
+     */
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_STARTED = 2;
+    private static final int STATUS_IDLE = 3;
+    /**
+     * Resource types this binder treats specially, named after what tvState shows for them.
+     * Type 20 never shows tvState; 22 and 23 can show coming_soon before they end; once ended,
+     * 22 shows not_commit, 23 shows out_of_date and 99 shows not_watch.
+     */
+    private static final int RESOURCE_TYPE_WITHOUT_STATE = 20;
+    private static final int RESOURCE_TYPE_COMMIT = 22;
+    private static final int RESOURCE_TYPE_OVERDUE = 23;
+    private static final int RESOURCE_TYPE_WATCH = 99;
 
 
     public ResourceBinder(Context context, OnItemChildClickListener listener) {
@@ -89,33 +108,36 @@
 
     protected void bindViewHolder(BaseHolder<ItemNewCommmerResBinding, NewCommerResourse> holder, NewCommerResourse item) {
         holder.setItem(item);
-        holder.getViewDataBinding().executePendingBindings();
+        ItemNewCommmerResBinding binding = holder.getViewDataBinding();
+        binding.executePendingBindings();
         tagView.setText(item.getTag());
         // The timeline is hidden only when the adapter holds exactly one item.
-        holder.getViewDataBinding().timeLine.setVisibility(getAdapter().getItemCount() == 1 ? View.GONE : View.VISIBLE);
-        holder.getViewDataBinding().tvName.setTextWithView(item.getResourceName(), tagView);
+        binding.timeLine.setVisibility(getAdapter().getItemCount() == 1 ? View.GONE : View.VISIBLE);
+        binding.tvName.setTextWithView(item.getResourceName(), tagView);
         // An endAt of 0 is treated as having no end, so only the start is shown; otherwise the
         // text reads "start 至 end".
         if (item.getEndAt() == 0) {
-            holder.getViewDataBinding().tvTime.setText(TimeUtils.millis2String(item.getStartAt(), dateFormat));
+            binding.tvTime.setText(TimeUtils.millis2String(item.getStartAt(), dateFormat));
         } else {
-            holder.getViewDataBinding().tvTime.setText(String.format("%s 至 %s",
+            binding.tvTime.setText(String.format("%s 至 %s",
                     TimeUtils.millis2String(item.getStartAt(), dateFormat),
                     TimeUtils.millis2String(item.getEndAt(), dateFormat)));
         }
-        BitmapUtil.loadImage(context, item.getResourceCoverUrl(), holder.getViewDataBinding().ivCover);
+        BitmapUtil.loadImage(context, item.getResourceCoverUrl(), binding.ivCover);
 
         boolean isTopItem = holder.getAdapterPosition() == 0;
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.getViewDataBinding().getRoot().getLayoutParams();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
         // Only position 0 gets a 16dp top margin. Other rows are reset to 0 because a recycled
         // holder may previously have been first.
         layoutParams.topMargin = isTopItem ? ConvertUtils.dp2px(16) : 0;
-        long miniute = item.getEndAt() - System.currentTimeMillis();
-        // Integer division by 3600000 ms truncates toward zero, so 30 hours left gives 30 and 50
-        // hours past gives -50. When endAt is 0 the difference is negative and isEnd is false, so
-        // willEnd is true for items without an end.
-        long hours = miniute / 3600000;
-        boolean isEnd = (item.getEndAt() != 0) && (System.currentTimeMillis() > item.getEndAt());//已结束
+        // The clock is read once so that hours and isEnd always describe the same instant.
+        long now = System.currentTimeMillis();
+        long remainingMillis = item.getEndAt() - now;
+        // TimeUnit.toHours truncates toward zero, so 30 hours left gives 30 and 50 hours past
+        // gives -50. When endAt is 0 the difference is negative and isEnd is false, so willEnd is
+        // true for items without an end.
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        boolean isEnd = (item.getEndAt() != 0) && (now > item.getEndAt());//已结束
         boolean willEnd = hours <= 24 && !isEnd;
 
         boolean isCreator = UserManager.getInstance().hasCreatorRole();
@@ -123,68 +145,61 @@
         // creator bind, so a recycled row is returned to full opacity.
         boolean isEndOrComplete = item.isIsComplete() || isEnd;
         if (isCreator) {
-            holder.getViewDataBinding().ivCover.setAlpha(isEndOrComplete ? 0.5f : 1);
-            holder.getViewDataBinding().tvName.setAlpha(isEndOrComplete ? 0.5f : 1);
+            binding.ivCover.setAlpha(isEndOrComplete ? 0.5f : 1);
+            binding.tvName.setAlpha(isEndOrComplete ? 0.5f : 1);
             if (isEndOrComplete) {
-                holder.getViewDataBinding().statusView.setStatus(1, isTopItem);
+                binding.statusView.setStatus(STATUS_DONE, isTopItem);
+            } else if (item.isIsStart()) {
+                binding.statusView.setStatus(STATUS_STARTED, isTopItem);
             } else {
-                if (item.isIsStart()) {
-                    holder.getViewDataBinding().statusView.setStatus(2, isTopItem);
-                } else {
-                    holder.getViewDataBinding().statusView.setStatus(3, isTopItem);
-                }
+                binding.statusView.setStatus(STATUS_IDLE, isTopItem);
             }
             // Type 20 never shows tvState. The label is made INVISIBLE rather than GONE, so its
             // space in the layout is kept.
-            if (item.getResourceType() == 20) {
-                holder.getViewDataBinding().tvState.setVisibility(View.INVISIBLE);
+            if (item.getResourceType() == RESOURCE_TYPE_WITHOUT_STATE) {
+                binding.tvState.setVisibility(View.INVISIBLE);
             } else {
-                holder.getViewDataBinding().tvState.setVisibility(View.VISIBLE);
+                binding.tvState.setVisibility(View.VISIBLE);
                 if (item.isIsComplete()) {
-                    holder.getViewDataBinding().tvState.setTextColor(Color.parseColor("#A4A6B3"));
+                    binding.tvState.setTextColor(Color.parseColor("#A4A6B3"));
                     if (TextUtils.isEmpty(item.getHomeWorkScore())) {
-                        holder.getViewDataBinding().tvState.setVisibility(View.INVISIBLE);
+                        binding.tvState.setVisibility(View.INVISIBLE);
                     } else {
-                        holder.getViewDataBinding().tvState.setText(item.getHomeWorkScore());
+                        binding.tvState.setText(item.getHomeWorkScore());
+                    }
+                } else if (willEnd) {
+                    if (item.getResourceType() == RESOURCE_TYPE_COMMIT || item.getResourceType() == RESOURCE_TYPE_OVERDUE) {
+                        binding.tvState.setTextColor(Color.parseColor("#FFB200"));
+                        binding.tvState.setText(R.string.coming_soon);
+                    } else {
+                        binding.tvState.setVisibility(View.INVISIBLE);
+                    }
+                } else if (isEnd) {
+                    // willEnd excludes ended items, so ended items always arrive here.
+                    binding.tvState.setTextColor(Color.parseColor("#D83B2F"));
+                    if (item.getResourceType() == RESOURCE_TYPE_COMMIT) {
+                        binding.tvState.setText(R.string.not_commit);
+                    } else if (item.getResourceType() == RESOURCE_TYPE_WATCH) {
+                        binding.tvState.setText(R.string.not_watch);
+                    } else if (item.getResourceType() == RESOURCE_TYPE_OVERDUE) {
+                        // The argument is the number of whole days since endAt plus one.
+                        // An item that ended 50 hours ago has hours -50, and 50 / 24 + 1 =
+                        // 3. One that ended 30 minutes ago has hours 0, which gives 1.
+                        binding.tvState.setText(FTPReply.getString(R.string.out_of_date, Math.abs(hours) / 24 + 1));
+                    } else {
+                        binding.tvState.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    // willEnd excludes ended items. The else branch therefore handles either an
-                    // ended item or one with more than 24 hours left, and the latter hides the
-                    // label.
-                    if (willEnd) {
-                        if (item.getResourceType() == 22 || item.getResourceType() == 23) {
-                            holder.getViewDataBinding().tvState.setTextColor(Color.parseColor("#FFB200"));
-                            holder.getViewDataBinding().tvState.setText(R.string.coming_soon);
-                        } else {
-                            holder.getViewDataBinding().tvState.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        if (isEnd) {
-                            holder.getViewDataBinding().tvState.setTextColor(Color.parseColor("#D83B2F"));
-                            if (item.getResourceType() == 22) {
-                                holder.getViewDataBinding().tvState.setText(R.string.not_commit);
-                            } else if (item.getResourceType() == 99) {
-                                holder.getViewDataBinding().tvState.setText(R.string.not_watch);
-                            } else if (item.getResourceType() == 23) {
-                                // The argument is the number of whole days since endAt plus one.
-                                // An item that ended 50 hours ago has hours -50, and 50 / 24 + 1 =
-                                // 3. One that ended 30 minutes ago has hours 0, which gives 1.
-                                holder.getViewDataBinding().tvState.setText(FTPReply.getString(R.string.out_of_date, Math.abs(hours) / 24 + 1));
-                            } else {
-                                holder.getViewDataBinding().tvState.setVisibility(View.INVISIBLE);
-                            }
-
-                        } else {
-                            holder.getViewDataBinding().tvState.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    // Neither ended nor within 24 hours of the end: more than 24 hours are left,
+                    // which hides the label.
+                    binding.tvState.setVisibility(View.INVISIBLE);
                 }
             }
 
         } else {
             // For non-creators only statusView is set; this bind leaves opacity and tvState
             // untouched.
-            holder.getViewDataBinding().statusView.setStatus(3, isTopItem);
+            binding.statusView.setStatus(STATUS_IDLE, isTopItem);
             //不是创作者情况下，不显示状态
         }
 
